The state form offers submit as soon as its text changes and is not empty, even when there is nothing new to send. Typing a letter and deleting it again, or entering only spaces, leaves submit on screen, and the text goes out with its stray spaces. The clear icon also stays next to an empty field while it has focus.

Submit should be offered only for a real change to the saved state, and not while an update is loading. Surrounding whitespace should not be sent. The clear icon should appear only when the focused field holds something to clear.

The present visibility rule lives in validateAll, and it asks a single question: is the text in etState non-empty? If it is, lnSubmit becomes visible, and otherwise it is gone. Nothing compares the text with the state already cached in GlobalStorage.profile, although the same screen reads that value to prefill the field. The form therefore cannot tell a real change from text that merely passed through the watcher.

Take a cached state of "Texas". The field is prefilled, and lnSubmit is set to GONE at the end of the setup. The user types "s" and gets "Texass", so submit appears, which is right. The user then deletes the "s". The text is "Texas" again, validateAll sees a non-empty string, and submit stays visible. A tap sends the value that is already saved. Under the new rule the trimmed text "Texas" equals the saved "Texas", so submit disappears as soon as the extra letter is gone.

The second example is a field that holds three spaces. Its text has length 3, so isNotEmpty is true today, submit shows, and updateState receives the three spaces. With the new rule the trimmed text is empty and submit stays hidden. Likewise, " Utah " is sent today with both spaces, whereas the click handler will now pass "Utah".

There is a quieter variant of the same problem. Hiding submit last only covers the first setup of the form. When the platform recreates the activity, it restores the field's text after onStart, and by then the watcher is attached. The restored "Texas" goes through onTextChanged, so submit appears although the user has typed nothing. Hiding the button once cannot fix that, but a rule that depends only on the current text and the saved state does, because it gives the same answer however often it runs.

That is why I want one function to decide the visibility of both controls, instead of separate assignments spread over the setup, the focus listener and validateAll. validateAll is already the function that the watcher calls, and it is public, so I keep its name and signature and let it take this role. The setup then ends with a call to it instead of the unconditional GONE, and the focus listener calls it too.

The comparison needs two values, so I name them as private properties. savedState reads the state from the cached profile and falls back to an empty string when there is no profile or no state. enteredState is the field's text after trimming. The click handler sends enteredState, so the value that is judged is also the value that is sent. Both are computed on each read, which avoids a second copy of the profile that could go stale, and the cost of reading a short string per keystroke is negligible.

Trimming only the entered side would introduce a bug. If the cached state were "Texas " with a trailing space, the untouched prefill would trim to "Texas", differ from the saved string, and show submit straight away. I therefore trim the saved side in the comparison as well. The price is that a user cannot use this form only to remove surrounding spaces from an old value, which I accept, because such a difference is not a real change to the state. The prefill still puts the cached string into the field as it stands.

With no cached profile or an empty state, savedState is "", the field is not prefilled, and submit starts hidden because the entered text is empty. Any non-blank text then differs from "" and shows it. Emptying the field still does not offer submit, so removing a state altogether remains impossible here, as it is today. Allowing that would be a separate decision, and I do not know whether the server accepts an empty value.

The loading output also belongs in this rule. At the moment the observer only toggles showLoading and hideLoading, and lnSubmit itself stays visible during the request. Whether the loading indicator blocks taps is decided elsewhere, so I prefer not to depend on it. The observer records the value in updating and calls validateAll, which hides submit while the value is true. When loading turns false after a failure, the text still differs from the saved state, so submit returns and the user can try again.

I considered setting updating directly in the click handler, which would also cover the short moment before the view model reports loading. But if updateState ever returned without emitting a loading value, nothing would reset the flag and the user would lose the button for good. Following the view model's output is the safer choice, and it leaves only that short moment uncovered.

The clear icon has a smaller flaw of the same kind. The focus listener shows it whenever the field gains focus, including when the field is empty, and tapping it leaves it visible with nothing left to clear. The new condition is that the field has focus and its raw text is non-empty. I use the raw text on purpose, because a field with only spaces still has something to clear. The platform updates the focus state before it calls the listener, so asking etState.hasFocus() inside validateAll gives the current answer. One consequence is that the icon shows from the start if a prefilled field already has focus when the form is set up.

Since validateAll now reads three views from several callers, I hold etState, ivClearFirst and lnSubmit in lazy properties instead of repeating findViewById with its type argument. They must not be touched before setContentView has run. The properties are first read by the setup in onStart or by the loading observer, and the observer is delivered only once the activity is at least started, so the layout is in place by then. The types are the ones already used in the lookups, and no new import is needed.

For callers little changes. ProfileActivity opens this screen with a plain Intent for UpdateStateActivity, and that stays valid because the screen takes no new input. ProfileJobTest expects the string "Value of UpdateStateActivity" among its profile values. That string has no surrounding whitespace, so trimming leaves it intact. The comments that describe the old rule, in the file header and above validateAll, have to change with the behaviour.

A test should cache a profile with the state "Texas" and check lnSubmit after each step: hidden at the start, visible for "Utah", hidden for "Texas" and for "Texas ", and hidden for an empty or blank field. It should check that submitting " Utah " passes "Utah" to updateState, and that submit is hidden while loading is true and returns when it becomes false. Recreating the activity with untouched text should leave submit hidden. For the clear icon, the cases are focus with text, focus without text, and text without focus, and only the first should show it.

@@ -3,7 +3,8 @@
  * UpdateProfileViewModel.updateState. onCreate sets the layout and binds the view-model streams
  * once, while onStart wires the form on its first run: it prefills the field from
  * GlobalStorage.profile, then attaches the back, clear and submit handlers. A text watcher calls
- * validateAll on each edit, so the submit button is visible only while the field holds text.
+ * validateAll on each edit, so submit is visible only while the trimmed text is a real change and
+ * no update is loading, and the clear icon only while the focused field holds text.
  * Loading, error alerts and closing on success all come from the view model.
  */
 package net.fenvidor.c4p.ui.activity.profile
@@ -31,6 +32,21 @@
     private val mViewModel: UpdateProfileViewModel by viewModel()
     private var started = false
 
+    private val etState by lazy { findViewById<EditText>(R.id.etState) }
+    private val ivClearFirst by lazy { findViewById<ImageView>(R.id.ivClearFirst) }
+    private val lnSubmit by lazy { findViewById<LinearLayout>(R.id.lnSubmit) }
+
+    // Follows the loading output of the view model; submit is not offered while it is true.
+    private var updating = false
+
+    /** The state in the cached profile, or an empty string when there is none. */
+    private val savedState: String
+        get() = GlobalStorage.profile?.state?.toString() ?: ""
+
+    /** What submit sends: the text of the field without surrounding whitespace. */
+    private val enteredState: String
+        get() = etState.text.toString().trim()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,33 +70,26 @@
 
         // Prefills only when a profile is cached and its state is non-empty. This runs before the
         // text watcher is attached, so it does not call validateAll.
-        if (GlobalStorage.profile != null) {
-            if (GlobalStorage.profile!!.state != null && GlobalStorage.profile!!.state!!.isNotEmpty()) {
-                findViewById<EditText>(R.id.etState).setText(GlobalStorage.profile!!.state.toString())
-            }
+        if (savedState.isNotEmpty()) {
+            etState.setText(savedState)
         }
 
 
-        findViewById<ImageView>(R.id.ivClearFirst).setOnClickListener {
-            findViewById<EditText>(R.id.etState).text.clear()
+        ivClearFirst.setOnClickListener {
+            etState.text.clear()
         }
 
-        findViewById<LinearLayout>(R.id.lnSubmit).setOnClickListener {
-            mViewModel.updateState(findViewById<EditText>(R.id.etState).text.toString())
+        lnSubmit.setOnClickListener {
+            mViewModel.updateState(enteredState)
         }
 
 
-        // The clear icon starts hidden and is shown only while the field has focus.
-        findViewById<ImageView>(R.id.ivClearFirst).visibility = View.GONE
-
-        findViewById<EditText>(R.id.etState).setOnFocusChangeListener(View.OnFocusChangeListener{ _, hasFocus ->
-            if (hasFocus) {
-                findViewById<ImageView>(R.id.ivClearFirst).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.ivClearFirst).visibility = View.GONE
-            }
-        })
-        findViewById<EditText>(R.id.etState).addTextChangedListener(object : TextWatcher {
+        // The clear icon depends on focus as well as on the text, so a focus change refreshes the
+        // controls just as a text change does.
+        etState.setOnFocusChangeListener { _, _ ->
+            validateAll()
+        }
+        etState.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -91,15 +100,18 @@
 
             }
         })
-        // Hidden last, so a prefilled value alone never shows submit; it appears once the user
-        // edits the field.
-        findViewById<LinearLayout>(R.id.lnSubmit).visibility = View.GONE
+        // Settles both controls for the initial text. A prefilled value equals the saved state, so
+        // it never shows submit by itself.
+        validateAll()
 
     }
 
     private fun bindViewModel() {
         mViewModel.loading.observe(this, Observer {
             if (it) showLoading() else hideLoading()
+            // Submit is hidden during an update and comes back for another try if it fails.
+            updating = it
+            validateAll()
         })
         mViewModel.error.observe(this, Observer { error ->
             showSimpleAlert(error.localizedMessage)
@@ -116,14 +128,25 @@
 
 
     /**
-     * Runs on every text change. For example, tapping the clear icon empties the field and hides
-     * submit, and typing one character shows it again.
+     * Shows or hides submit and the clear icon. Runs on every text, focus and loading change. For
+     * example, with "Texas" saved, the text "Texas " keeps submit hidden and "Utah" shows it.
      */
     fun validateAll() {
-        if(findViewById<EditText>(R.id.etState).text != null && findViewById<EditText>(R.id.etState).text.isNotEmpty()) {
-            findViewById<LinearLayout>(R.id.lnSubmit).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.lnSubmit).visibility = View.GONE
-        }
+        lnSubmit.visibility = if (canSubmit()) View.VISIBLE else View.GONE
+        ivClearFirst.visibility = if (canClear()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Both sides are compared trimmed, so a saved state with stray whitespace does not count as
+     * changed before the user has touched it.
+     */
+    private fun canSubmit(): Boolean {
+        val entered = enteredState
+        return !updating && entered.isNotEmpty() && entered != savedState.trim()
+    }
+
+    // Uses the untrimmed text: a field with only spaces still has something to clear.
+    private fun canClear(): Boolean {
+        return etState.hasFocus() && etState.text.isNotEmpty()
     }
 }
